`ChangeStandDialog.onViewCreated` is one long method that mixes every section of the sheet. Buttons are wired with bare numbers from 0 to 7 that say nothing about which control they stand for. `PreferenceService` is built three times in the same method, and a local `currentMode` holding the SSL mode hides the stage property of the same name. Please restructure the view setup so that each section of the sheet can be read and changed on its own and the button codes explain themselves. What users see and what gets stored must stay exactly as it is.

`onViewCreated` currently does all the view setup of the sheet in one body. It sets the root height, prepares the stage list, attaches eight click listeners, fills the token field, restores the SSL radio group, restores the captcha switch and finally calls `setupHandler`. None of this is wrong at runtime. The cost falls on whoever adds or changes a setting, because the lines for one section are scattered among the lines for the others.

The token section shows this best. The `setText` call on `changeTokenArea` stands between the listener for `sslPinningHeader` and the listener for `btnChangeTokenApply`, in the middle of what looks like a plain list of buttons. The SSL header gets its listener several lines before the SSL radio group is touched, with the token lines in between. To understand one section, I have to read the whole method and pick out the lines that belong to it.

The button codes are the second problem. Each `DialogButtonListener` receives a literal from 0 to 7, and the call site gives no hint of what the listener does with it. The comments share the weakness: the one on `onConfirm` and the one in `onCreateDialog` both speak of "codes 0 to 3", so a reader has to go down to the wiring to learn that these are `btnConfirm`, `btnClose`, `btnApply` and `ivClose`.

The third problem is the local `val currentMode`. `ChangeStandDialog` already has a `currentMode` property of type `AppStage`, which `onCreate` assigns, and the local of the same name holds an SSL pinning mode. A comment has to warn about the shadowing. Any line added below that local that means the stage would silently pick up the SSL mode instead, or fail to compile with a confusing type error.

My plan is to keep `onViewCreated` as a short table of contents and give each section a private method: the sheet height, the stage list, the four closing buttons, the token, the SSL mode and the test captcha switch. Each header listener moves into the section that it heads, so `headerStands` sits with the list, `headerToken` with the token and `sslPinningHeader` with the radio group. `setupHandler` remains the last call, as it is today.

For the codes, I want private constants in the companion object, which is empty at present. The values stay 0 to 7 and still travel as `Int`, because the constructor of `DialogButtonListener` takes `action: Int`. An enum would read a little better and would rule out invalid codes, but it would force a change to that class as well, and I want this work to stay within the dialog. Since the listener probably branches on the raw numbers, I leave a comment beside the constants saying that the values have to stay in step with it.

One `PreferenceService` is enough for the three sections that read stored values. Today the method builds one just to call `getToken()`, a second for the SSL mode and its listener, and a third for the captcha flag, all from the same `requireContext()`. I create a single instance at the top and pass it as a parameter. I prefer that to a property on the fragment, because the context is only safe to request while the fragment is attached, and a parameter also makes it plain which sections depend on stored settings. It is still worth checking that `PreferenceService` keeps no per-instance state that would make sharing matter; it probably only wraps the preferences.

With the service passed in, the SSL section no longer needs a local for the mode. The `when` can take `prefs.getSslPinningMode()` directly as its subject, so the shadowing and its warning comment both disappear. The order inside that section matters and must survive: the radio group is checked first and `SslModeListener` is attached afterwards, so restoring the saved mode does not write it back. The captcha switch follows the same order, with `isChecked` set before its change listener is attached, and I keep that too.

Two string keys get names for the same reason as the codes. "PREF_TEST_CAPTCHA" is written out once for the read and once for the write, and a typo in either one would make the switch forget its state without any error. "arg_selected" is the key under which a caller supplies the selected stage. Both strings keep their exact values, since the first identifies data already saved on devices and the second has to match what the caller puts into the arguments.

Take a tap on `btnChangeTokenApply` as an example. Under the present lines its listener is built with the literal 6. Under the new lines it is built with `ACTION_TOKEN_APPLY`, whose value is 6, so `DialogButtonListener` receives the same action. The same holds for `ivClose`, which passes 3 today and passes `ACTION_CLOSE_ICON`, also 3, afterwards.

As a second example, suppose the stored captcha flag is true. Today the third `PreferenceService` reads it and the switch starts checked; turning the switch off then writes false under "PREF_TEST_CAPTCHA". With the shared instance the read uses the same key and the same default of false, so the switch again starts checked, and turning it off again writes false under that key. A missing `arg_selected` argument still gives a null `selected`, which matches no stage's `baseUrl` and therefore falls back to `AppStage.PROD`.

Nothing that other code relies on may move. `MainActivity` creates the dialog with its no-argument constructor, `ConsentIntentCallback` casts its receiver to this class and invokes `onModeChanged`, and a test reads `binding.rvOuterBannerInfo`. The constructor, those members and the callback code 1 given to `StageAdapter` all stay as they are, while the new methods and constants are private. The stage list method takes the `view` parameter, so the layout manager is still built from `view.context`.

The comments that mention numeric codes or describe the wiring have to follow, otherwise they would point at numbers that no longer appear where the buttons are set up. For tests, the useful thing to pin down is that the behaviour is unchanged: with a stored token, an SSL mode of `DISABLED` and the captcha flag set to true, the opened sheet should show that token, have `rbDisabled` checked and have the switch on. Toggling the switch should then change the stored flag. A further check that each of the eight controls passes its current number would guard the constants against being renumbered by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet of test settings as tall as the screen: a stage picked from
  * a fixed list, the SSL pinning mode, the stored token and a test captcha flag. onCreate resolves
- * the selected stage from the arg_selected argument. onViewCreated then wires the views, reading
- * the current SSL mode, token and captcha flag from PreferenceService. Button clicks go by integer
- * code to DialogButtonListener and radio changes go to SslModeListener, while the captcha switch
+ * the selected stage from the arg_selected argument. onViewCreated then sets up one section after
+ * another, and the token, SSL and captcha sections share one PreferenceService. Button clicks go by
+ * ACTION_ code to DialogButtonListener and radio changes go to SslModeListener, while the switch
  * writes its preference directly.
  */
 package ui.changestand
@@ -38,8 +38,8 @@
 
     var onModeChanged: ((AppStage) -> Unit)? = null
     /**
-     * DialogButtonListener calls this for codes 0 to 3 just before dismiss; if it is left null,
-     * those buttons only dismiss.
+     * DialogButtonListener calls this for ACTION_CONFIRM, ACTION_CLOSE, ACTION_APPLY and
+     * ACTION_CLOSE_ICON just before dismiss; if it is left null, those buttons only dismiss.
      */
     var onConfirm: (() -> Unit)? = null
     val modes = listOf(
@@ -54,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val selected = arguments?.getString("arg_selected")
+        val selected = arguments?.getString(ARG_SELECTED)
         // Matches the argument against each stage's baseUrl; a missing argument, or a URL that
         // matches no stage, falls back to PROD.
         currentMode = AppStage.entries.find { it.baseUrl == selected } ?: AppStage.PROD
@@ -63,7 +63,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With cancel off, back presses and outside taps don't close the sheet, so closing goes
-        // through the buttons mapped to codes 0 to 3.
+        // through the buttons wired in setupClosingButtons.
         isCancelable = false
         dialog.setOnShowListener(DialogShowListener(dialog, this, 0))
         return dialog
@@ -76,30 +76,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val prefs = PreferenceService(requireContext())
+        setupSheetHeight()
+        setupStageList(view)
+        setupClosingButtons()
+        setupToken(prefs)
+        setupSslPinning(prefs)
+        setupTestCaptcha(prefs)
+
+        setupHandler(binding.topBarContainer)
+    }
+
+    private fun setupSheetHeight() {
         // Screen height in dp is rounded before conversion, e.g. 731.6 dp becomes 732 dp and then
         // pixels, and this fixes the root to the full screen height.
         val screenHeight = ViewUtils.dpToPx(ViewUtils.screenHeightDp(resources).roundToInt())
         binding.root.layoutParams.height = screenHeight
+    }
 
+    private fun setupStageList(view: View) {
         binding.rvOuterBannerInfo.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         binding.rvOuterBannerInfo.setHasFixedSize(true)
         binding.rvOuterBannerInfo.adapter = StageAdapter(modes, currentMode, ConsentIntentCallback(1, this))
 
-        binding.btnConfirm.setOnClickListener(DialogButtonListener(this, 0))
-        binding.btnClose.setOnClickListener(DialogButtonListener(this, 1))
-        binding.btnApply.setOnClickListener(DialogButtonListener(this, 2))
-        binding.ivClose.setOnClickListener(DialogButtonListener(this, 3))
-        binding.headerStands.setOnClickListener(DialogButtonListener(this, 4))
-        binding.sslPinningHeader.setOnClickListener(DialogButtonListener(this, 5))
-        binding.changeTokenArea.setText(PreferenceService(requireContext()).getToken())
-        binding.btnChangeTokenApply.setOnClickListener(DialogButtonListener(this, 6))
-        binding.headerToken.setOnClickListener(DialogButtonListener(this, 7))
+        binding.headerStands.setOnClickListener(DialogButtonListener(this, ACTION_STANDS_HEADER))
+    }
 
-        val prefs = PreferenceService(requireContext())
-        // This local shadows the stage property and holds the SSL mode instead.
-        val currentMode = prefs.getSslPinningMode()
+    private fun setupClosingButtons() {
+        binding.btnConfirm.setOnClickListener(DialogButtonListener(this, ACTION_CONFIRM))
+        binding.btnClose.setOnClickListener(DialogButtonListener(this, ACTION_CLOSE))
+        binding.btnApply.setOnClickListener(DialogButtonListener(this, ACTION_APPLY))
+        binding.ivClose.setOnClickListener(DialogButtonListener(this, ACTION_CLOSE_ICON))
+    }
 
-        binding.rgSslPinning.check(when (currentMode) {
+    private fun setupToken(prefs: PreferenceService) {
+        binding.changeTokenArea.setText(prefs.getToken())
+        binding.btnChangeTokenApply.setOnClickListener(DialogButtonListener(this, ACTION_TOKEN_APPLY))
+        binding.headerToken.setOnClickListener(DialogButtonListener(this, ACTION_TOKEN_HEADER))
+    }
+
+    private fun setupSslPinning(prefs: PreferenceService) {
+        binding.rgSslPinning.check(when (prefs.getSslPinningMode()) {
             SslPinningMode.ENABLED -> R.id.rbEnabled
             SslPinningMode.DISABLED -> R.id.rbDisabled
             SslPinningMode.NO_CERTIFICATES -> R.id.rbNoCertificates
@@ -108,14 +125,29 @@
         // write it back.
         binding.rgSslPinning.setOnCheckedChangeListener(SslModeListener(prefs))
 
-        val prefsCaptcha = PreferenceService(requireContext())
-        binding.switchTestCaptcha.isChecked = prefsCaptcha.getPreferences().getBoolean("PREF_TEST_CAPTCHA", false)
-        binding.switchTestCaptcha.setOnCheckedChangeListener { _, isChecked ->
-            prefsCaptcha.getPreferences().edit().putBoolean("PREF_TEST_CAPTCHA", isChecked).apply()
-        }
-
-        setupHandler(binding.topBarContainer)
+        binding.sslPinningHeader.setOnClickListener(DialogButtonListener(this, ACTION_SSL_HEADER))
     }
 
-    companion object
+    private fun setupTestCaptcha(prefs: PreferenceService) {
+        binding.switchTestCaptcha.isChecked = prefs.getPreferences().getBoolean(PREF_TEST_CAPTCHA, false)
+        binding.switchTestCaptcha.setOnCheckedChangeListener { _, isChecked ->
+            prefs.getPreferences().edit().putBoolean(PREF_TEST_CAPTCHA, isChecked).apply()
+        }
+    }
+
+    companion object {
+        private const val ARG_SELECTED = "arg_selected"
+        private const val PREF_TEST_CAPTCHA = "PREF_TEST_CAPTCHA"
+
+        // DialogButtonListener takes these codes as plain integers, so the values have to stay in
+        // step with it.
+        private const val ACTION_CONFIRM = 0
+        private const val ACTION_CLOSE = 1
+        private const val ACTION_APPLY = 2
+        private const val ACTION_CLOSE_ICON = 3
+        private const val ACTION_STANDS_HEADER = 4
+        private const val ACTION_SSL_HEADER = 5
+        private const val ACTION_TOKEN_APPLY = 6
+        private const val ACTION_TOKEN_HEADER = 7
+    }
 }
